A relationship's validator position is worked out from the source key alone. Any relationship whose source is not ResourceType_1 is reported as TARGET, even when the target isn't ResourceType_1 either, for example when both ends are ResourceType_2 or a key was never set. Validation then checks the wrong end and treats a relationship that doesn't involve the validated resource as if it did. The NA position exists for this case but is never produced.

The position should reflect where ResourceType_1 actually sits, falling back to NA when it sits at neither end. Normal rules must behave exactly as before.

Today `getValidatorPosition` makes one comparison. If `mSourceTypeKey` is `ResourceTypeKey.ResourceType_1` it answers SOURCE. Anything else answers TARGET. The branch comment says "must be only ResourceType_2", and the comment at the top of the method admits that a null source key also yields TARGET and that NA is never returned.

So the method assumes every relationship has ResourceType_1 at exactly one end and uses the source to decide which. That assumption is never checked against `mTargetTypeKey`.

The cause of the wrong answers is that `mTargetTypeKey` is never consulted. A few examples show the effect:
- source ResourceType_2 and target ResourceType_1 gives TARGET, which is correct.
- source ResourceType_2 and target ResourceType_2 also gives TARGET, which is wrong. The validated resource is at neither end.
- a record built with a null source and a null target gives TARGET as well.

A caller that trusts this answer will look up the resource type at the target end of the relationship and validate against something that is not the rule resource. The parser does assign `ResourceTypeKey.ResourceType_2` to the source in at least one path, so a source of ResourceType_2 is a routine value. The target key is what tells the cases apart.

The fix is to let each end speak for itself:
- the source is checked first, as now, and ResourceType_1 there still answers SOURCE.
- otherwise, if the target key is ResourceType_1, the answer is TARGET.
- otherwise the answer is NA, the value the enum already offers for "not applicable".

I keep the source check first on purpose. A relationship from ResourceType_1 to itself has the validated resource at both ends. It reports SOURCE today, and changing that is not part of this fix. With the source-first order, the ResourceType_1-to-ResourceType_1 record still yields SOURCE.

I considered a stricter form: return SOURCE only when the source is ResourceType_1 and the target is not, and NA for the self-relationship. That would silently change what existing self-referencing rules do, so I leave it out.

Another option is to throw when neither end is ResourceType_1. That would turn a rule-file quirk into a runtime failure deep in validation. NA is already part of the public enum, so returning it is the gentler and intended signal.

The callers matter here. `getValidatorPosition` is read in the in-layer action plan and in `RuleUtils`, and a `RelationshipInstance` picks a resource type from a `ValidatorPosition`. Since NA is a declared member of the enum, those consumers probably already have a branch for it. That still has to be checked in `RelationshipInstance.getResourceType` and the `RuleUtils` path, so that NA leads to "skip" or "nothing to match" and not a wrong end.

For every rule that really puts ResourceType_1 at one end, the answer is unchanged:
- source ResourceType_1 gives SOURCE.
- source ResourceType_2 with target ResourceType_1 gives TARGET.
- a null source with target ResourceType_1 also still gives TARGET.

Only records where ResourceType_1 appears at neither end move from TARGET to NA. Those are exactly the ones that were misreported.

Several comments become false with this change and need rewriting:
- the note in the method body saying NA is never returned, and the "must be only ResourceType_2" remark.
- the `@return` text, which should now name all three outcomes.

The contract is also only implied in the code today, so I'll document it where readers meet it:
- a short description on each `ValidatorPosition` constant.
- a comment on the key fields saying the ResourceType_1 end is the validated resource.
- the empty `@param pSourceTypeKey` and `@param pTargetTypeKey` tags on both constructors. The five-argument constructor can point to the three-argument one rather than repeat the wording.

Nothing else in the class changes:
- the operator parsing, the condition value and the getters stay as they are.
- the constructors still store the keys unchecked, so null keys remain possible and are covered by the NA branch.

A test should pin down the whole table of key combinations:
- ResourceType_1 to ResourceType_2 gives SOURCE.
- ResourceType_2 to ResourceType_1 gives TARGET.
- ResourceType_1 to ResourceType_1 gives SOURCE.
- ResourceType_2 to ResourceType_2 gives NA.
- null to ResourceType_1 gives TARGET.
- ResourceType_2 to null gives NA.
- null to null gives NA.

The test should also build one record through each constructor, to show the position ignores the condition value and operator.

@@ -7,7 +7,21 @@
 public class RelationshipRecord {
 
 	public enum ResourceTypeKey {ResourceType_1, ResourceType_2};
-	public enum ValidatorPosition {SOURCE, TARGET, NA};
+	/**
+	 * Where the resource under validation (the rule's {@link ResourceTypeKey#ResourceType_1})
+	 * sits in a relationship.
+	 */
+	public enum ValidatorPosition {
+		/** The validated resource is the source end of the relationship. */
+		SOURCE,
+		/** The validated resource is the target end of the relationship. */
+		TARGET,
+		/**
+		 * The validated resource sits at neither end, for instance when both ends name
+		 * ResourceType_2 or an end key is not set.
+		 */
+		NA
+	};
 	
 	/**
 	 *  &lt; - less than
@@ -42,6 +56,10 @@
 	public static final String RELATIONSHIP_STANZA = "Relationship";
 	
 	private String mRelatiohshipType;
+	/**
+	 * Rule resource type at each end of the relationship. The end keyed ResourceType_1 is the
+	 * resource being validated, see {@link #getValidatorPosition()}.
+	 */
 	private ResourceTypeKey mSourceTypeKey;
 	private ResourceTypeKey mTargetTypeKey;
 	
@@ -54,8 +72,10 @@
 	/**
 	 * Instantiate a relationship without any validation on the cardinality between the resources
 	 * @param pRelType
-	 * @param pSourceTypeKey
-	 * @param pTargetTypeKey
+	 * @param pSourceTypeKey rule resource type at the source end; ResourceType_1 here makes the
+	 *        validated resource the source
+	 * @param pTargetTypeKey rule resource type at the target end; ResourceType_1 here, with a
+	 *        source other than ResourceType_1, makes the validated resource the target
 	 */
 	public RelationshipRecord(String pRelType, ResourceTypeKey pSourceTypeKey,
 			ResourceTypeKey pTargetTypeKey) {
@@ -68,8 +88,8 @@
 	/**
 	 * Relationship with cardinality between the two resources
 	 * @param pRelType
-	 * @param pSourceTypeKey
-	 * @param pTargetTypeKey
+	 * @param pSourceTypeKey as in {@link #RelationshipRecord(String, ResourceTypeKey, ResourceTypeKey)}
+	 * @param pTargetTypeKey as in {@link #RelationshipRecord(String, ResourceTypeKey, ResourceTypeKey)}
 	 * @param pValue
 	 * @param pOperator
 	 */
@@ -103,17 +123,25 @@
 	/**
 	 * This method checks if the resource that should be validated against the relationship
 	 * is the source or target of the relationship definition.
-	 * @return The position of the current relationship to the rule-needed relationship.
+	 * The validated resource is the end keyed {@link ResourceTypeKey#ResourceType_1}.
+	 * @return {@link ValidatorPosition#SOURCE} when the source end is ResourceType_1,
+	 *         {@link ValidatorPosition#TARGET} when only the target end is ResourceType_1, and
+	 *         {@link ValidatorPosition#NA} when neither end is ResourceType_1.
 	 */
 	public ValidatorPosition getValidatorPosition() {
 
-		// Any source key other than ResourceType_1, null included, yields TARGET. NA is never
-		// returned.
+		// The source end is checked first, so a relationship from ResourceType_1 to itself
+		// keeps reporting SOURCE. A source key other than ResourceType_1 does not imply the
+		// target end on its own: the target key has to name ResourceType_1 as well.
 		if (mSourceTypeKey == ResourceTypeKey.ResourceType_1 ) {
 			return ValidatorPosition.SOURCE;
-		} else { // must be only ResourceType_2
+		} else if (mTargetTypeKey == ResourceTypeKey.ResourceType_1) {
 			return ValidatorPosition.TARGET;
-		} 
+		} else {
+			// Both ends are ResourceType_2 or unset: the validated resource is not part of
+			// this relationship, so no end can be picked.
+			return ValidatorPosition.NA;
+		}
 
 	}
 }
